The common session login trace has five steps that report a result, and none of them has a field that says why the step ended that way. Some callers already put the explanation in the response body or the error code, so those fields mix real data with free text. Let a caller give an optional reason for the upgrade login response, the user protocol button, the H5 verify end, the H5 SMS end and the captcha end. It should appear in the trace as `result_reason`. Existing calls must produce exactly the maps they produce today.

Five methods here take a `result`: `upgradeLoginResponse`, `userProtocolBtn`, `h5VerifyEnd`, `h5SmsUpEnd` and `verifyCaptureEnd`. Each one passes its entries straight from `hashMapOf` to `Collections.unmodifiableMap`. The parameters say what happened, and three of the methods also take an `errorCode`, but no parameter is meant for a plain explanation of the outcome.

Callers already feel this gap. `H5SmsUpLoginObserver` passes "data is null" as the `responseBody` of `h5SmsUpEnd`, although that text describes a missing response and is not a response itself. `HalfTrafficFragment` passes "result_is_null" as the `errorCode` of `h5VerifyEnd`. Anyone who reads these traces has to guess whether a body or a code is real data or a remark from the client.

The other two methods are worse off, because they offer no field to misuse. `userProtocolBtn` takes only `TAG` and `result`, so a "cancel" cannot say what led to it. `verifyCaptureEnd` has the same two parameters, so a failed captcha cannot be told apart from one that the user closed, unless the caller squeezes that into the result value.

I add a nullable `reason` as the last parameter of all five methods, with null as its default. It goes into the map under `result_reason`, which follows the snake case of `error_code` and says which field it explains. All five methods need it, because a reader who finds the key on some result steps and not on others has to learn which is which.

Most callers of this object are Java, and Java ignores Kotlin default arguments. The five methods therefore also need `@JvmOverloads` next to `@JvmStatic`. That keeps a static method with the present parameter list, so an existing three-argument call to `upgradeLoginResponse` still compiles and still links. Putting `reason` last matters as well: in any other position, a Kotlin call that passes the existing arguments by position would no longer compile.

The entry should exist only when there is something to say. I could always write `result_reason` and leave it empty by default, but then every existing call would send an additional key, and whatever receives the traces would see a different record for an unchanged caller. Leaving the key out avoids that. An empty string is treated like null, because callers already pass an empty string where they have no error code, and they will probably do the same with a reason.

Because the entry is conditional, it cannot be one more pair in the `hashMapOf` call. I put the condition in one private function, `withReason`, which takes the reason and the freshly built `HashMap`, adds the entry if needed and returns the unmodifiable view. The five methods call it in place of `Collections.unmodifiableMap`, so the rule for null and empty values is written once. Changing the map inside `withReason` is safe, since each method has just created it and nothing else holds a reference to it.

I considered leaving this to the callers. The returned map rejects `put`, but a caller can copy it into a new `HashMap` first, as `SessionViewModel` does with the result of `End`. That would work for one screen, but each caller would then choose its own key, and a consistent key is the point of this object. A general map of additional values as a parameter has the same weakness. Separate failure methods would double the number of result steps and would not suit a "cancel", which is not a failure.

Two calls show the effect. Today `h5SmsUpEnd("H5SmsUp", "data is null", "", "fail")` stores "data is null" as the response body, and that call gives the same map afterwards. A caller who wants the cleaner form can then write `h5SmsUpEnd("H5SmsUp", "", "", "fail", "data is null")`, which leaves the body empty and puts "data is null" under `result_reason`. Likewise, `upgradeLoginResponse("Upgrade", "500", "fail")` stores "500" under `error_code` and "fail" under `result`, both now and later. With "server busy" as a fourth argument, the map also has `result_reason` set to "server busy".

The reason is stored exactly as given, which matches how `upgradeLoginResponse` treats `errorCode` and `result`. I do not trim it, shorten it or check it against the result, so a reason on a successful step is accepted. A string made only of spaces is not empty, so it is stored too. I see no need for a stricter rule, because these methods only build maps and do not judge their values.

Some comments have to follow. The one in `userProtocolBtn` calls `result` the only caller value besides `TAG`, which stops being true. The one in `h5VerifyEnd` gives a fixed number of entries, and the number now depends on the reason, so I describe the entries without counting them. The header should also mention the optional entry. I leave the existing callers alone: moving their texts out of the body and the error code would change what they send today, and that is a separate decision. Whether the upload code or the session context already uses a `result_reason` key still has to be checked, though a clash is unlikely.

A test should call each of the five methods with its present parameter list and check that the whole map equals today's map, with no `result_reason` key. The same comparison should hold for an explicit null and for an empty reason. With a reason such as "data is null", the map should differ by exactly that one entry, and `put` on it should still throw `UnsupportedOperationException`. At least one of these tests should be in Java, because only a Java call proves that the shorter overloads exist.

@@ -5,13 +5,29 @@
  * Collections.unmodifiableMap, so trying to put into the result throws
  * UnsupportedOperationException. Start and End use event_id start and end, and every other method
  * uses process. The object holds no state, so the order of calls is left to the caller. The type
- * value sorts steps into view, network, click, web or database.
+ * value sorts steps into view, network, click, web or database. The steps that report a result
+ * also accept an optional reason, which adds a result_reason entry only when it is not empty.
  */
 package com.platform.usercenter.account.base
 
 import java.util.Collections
 
 object CommonSessionLoginTrace {
+    /**
+     * 附加结果原因
+     */
+    private fun withReason(
+        reason: String?,
+        entries: HashMap<String, String>
+    ): Map<String, String> {
+        // Without a reason the key is left out completely, so calls that do not pass one give the
+        // same entries as before. The map is still private to the calling method at this point.
+        if (reason != null && reason.isNotEmpty()) {
+            entries["result_reason"] = reason
+        }
+        return Collections.unmodifiableMap(entries)
+    }
+
     /**
      * 开启事件
      */
@@ -72,16 +88,20 @@
 
     /**
      * 升级登录响应
-     */
-    @JvmStatic
+     *
+     * @param reason optional explanation of the result, for example why the upgrade login failed
+     */
+    @JvmStatic
+    @JvmOverloads
     fun upgradeLoginResponse(
         TAG: String,
         errorCode: String,
-        result: String
+        result: String,
+        reason: String? = null
     ): Map<String, String> {
         // errorCode and result are stored as given, with no parsing or checks, under error_code
-        // and result.
-        return Collections.unmodifiableMap(hashMapOf(
+        // and result. A non-empty reason is stored the same way under result_reason.
+        return withReason(reason, hashMapOf(
             "event_id" to "process",
             "TAG" to TAG,
             "type" to "network",
@@ -96,15 +116,19 @@
 
     /**
      * 同意用户协议按钮
-     */
-    @JvmStatic
+     *
+     * @param reason optional explanation of the result, for example what led to a cancel
+     */
+    @JvmStatic
+    @JvmOverloads
     fun userProtocolBtn(
         TAG: String,
-        result: String
-    ): Map<String, String> {
-        // result is the only caller value besides TAG. The click type sets this step apart from
-        // the web and network steps.
-        return Collections.unmodifiableMap(hashMapOf(
+        result: String,
+        reason: String? = null
+    ): Map<String, String> {
+        // result and the optional reason are the only caller values besides TAG. The click type
+        // sets this step apart from the web and network steps.
+        return withReason(reason, hashMapOf(
             "TAG" to TAG,
             "event_id" to "process",
             "type" to "click",
@@ -136,17 +160,21 @@
 
     /**
      * h5调用结束
-     */
-    @JvmStatic
+     *
+     * @param reason optional explanation of the result, kept apart from responseBody and errorCode
+     */
+    @JvmStatic
+    @JvmOverloads
     fun h5VerifyEnd(
         TAG: String,
         responseBody: String,
         errorCode: String,
-        result: String
-    ): Map<String, String> {
-        // Seven entries: the three caller values responseBody, error_code and result, plus TAG and
-        // the fixed fields.
-        return Collections.unmodifiableMap(hashMapOf(
+        result: String,
+        reason: String? = null
+    ): Map<String, String> {
+        // Holds the three caller values responseBody, error_code and result, plus TAG and the
+        // fixed fields. A non-empty reason adds one more entry, result_reason.
+        return withReason(reason, hashMapOf(
             "TAG" to TAG,
             "event_id" to "process",
             "type" to "web",
@@ -178,17 +206,21 @@
 
     /**
      * h5调用发短信结束
-     */
-    @JvmStatic
+     *
+     * @param reason optional explanation of the result, kept apart from responseBody and errorCode
+     */
+    @JvmStatic
+    @JvmOverloads
     fun h5SmsUpEnd(
         TAG: String,
         responseBody: String,
         errorCode: String,
-        result: String
-    ): Map<String, String> {
-        // Same keys as h5VerifyEnd but with method_id h5_sms_up_end, so that value alone separates
-        // the two.
-        return Collections.unmodifiableMap(hashMapOf(
+        result: String,
+        reason: String? = null
+    ): Map<String, String> {
+        // Same keys as h5VerifyEnd, including the optional result_reason, but with method_id
+        // h5_sms_up_end, so that value alone separates the two.
+        return withReason(reason, hashMapOf(
             "TAG" to TAG,
             "event_id" to "process",
             "type" to "web",
@@ -257,13 +289,18 @@
 
     /**
      * 验证码获取完成
-     */
-    @JvmStatic
+     *
+     * @param reason optional explanation of the result, for example why no captcha was obtained
+     */
+    @JvmStatic
+    @JvmOverloads
     fun verifyCaptureEnd(
         TAG: String,
-        result: String
-    ): Map<String, String> {
-        return Collections.unmodifiableMap(hashMapOf(
+        result: String,
+        reason: String? = null
+    ): Map<String, String> {
+        // This step has no error code, so reason is the only field that can explain the result.
+        return withReason(reason, hashMapOf(
             "TAG" to TAG,
             "event_id" to "process",
             "type" to "web",
